The playback bar always hides five seconds after the last key. That is too short for some viewers reading the time label, and the owning activity has no way to change it. The activity should be able to set a different delay, with five seconds staying the default.

Today the once-a-second tick in downHandler raises showtime while the bar is shown and not paused. It calls hideThis when showtime equals the literal 5. A key press reveals the bar or resets showtime to 0, so the bar disappears on the fifth tick after the last key. Nothing outside the class can change that number. The owning activity builds the view, calls initData and forwards keys. It can set mPlayer directly, but it cannot set the hide delay.

I want a private delay field that defaults to 5 and a public setter for it. The tick will compare against the field. I am choosing a setter over a constructor argument because the activity creates the view with only a Context and calls initData afterwards. A setter leaves that code unchanged and lets the delay be changed at any time. Adding the value to initData would change a signature the activity already calls.

The comparison changes from equals to greater-or-equal. If the delay is lowered while the bar is showing, for example from 10 to 3 when showtime is already 7, an equality test would never match again. The bar would stay up for good. With greater-or-equal it hides on the next tick, when showtime is 8. The setter ignores values below 1. A zero or negative delay would hide the bar on the first tick after a key, so it could barely be used. Keeping the previous value is safer than clamping to some guessed number.

Two examples. With the default, showtime runs 1 through 5 and the fifth tick hides the bar, both before and after this change. After setHideDelay(10), the present code would still hide at 5, and the new code hides at 10. As before, the tick timer does not restart on a key, so the real delay is between N−1 and N seconds. Pause still freezes the counter.

A test should check three things: the default still hides on the fifth tick, setHideDelay(0) leaves the default in place, and a longer delay keeps the bar visible past five ticks. I also need to update the example comment beside the check so it refers to the default delay.

@@ -93,9 +93,10 @@
 										+ stringForTime(mPlayer.getDuration()));
 								refreshProgress();
 							}
-							// Example: a key sets showtime to 0, ticks raise it through 1..5, and
-							// the fifth tick, about five seconds after the key, hides the bar.
-							if (showtime == 5) {
+							// Example: with the default delay of 5, a key sets showtime to 0, ticks
+							// raise it through 1..5, and the fifth tick, about five seconds after
+							// the key, hides the bar. >= also hides if the delay was just lowered.
+							if (showtime >= hideDelay) {
 								hideThis();
 							}
 						}
@@ -108,6 +109,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Number of one-second ticks without a key after which the bar hides; 5 by default.
+	 */
+	private int hideDelay = 5;
+
+	/**
+	 * Sets how many seconds the bar stays visible after the last key. Values below 1 are
+	 * ignored and the previous delay is kept.
+	 */
+	public void setHideDelay(int seconds) {
+		if (seconds < 1)
+			return;
+		hideDelay = seconds;
+	}
 
 	public czControllView(Context context) {
 		super(context);
